The dialog for choosing the background message sync interval lists every interval in the same style. Nothing shows which one is in use right now. Users have to close the dialog and read the value on the settings row to know what they would be changing. When the list is longer than the dialog, the active entry may also sit off screen.

The dialog should mark the active interval with the same blue used for the interval on the settings row, and should open scrolled so that entry is visible. Choosing an interval should work exactly as it does now.

Today `selectTime()` builds a plain `ArrayAdapter<String>` over `R.array.setting_sysn_time`, using the `portal_select_item_layout` row with its `portal_select_textview`. It wraps that adapter in a fresh `ListView` inside an `AlertDialog`. Every row comes out the same. The stored interval is read with `Configure.getSysnTimePf` only in `init()`, for the text on the settings row, and never in the picker. The dialog therefore has no idea which entry is active. That is the gap I want to close.

The information needed is already at hand. `Configure.getSysnTimePf(JCSSetting.this)` returns the stored minutes as an int. A comment in `selectTime()` states that each array item is a number followed by 分钟, and the click handler relies on that when it strips the suffix and calls `Integer.valueOf`. Matching an item to the stored value means parsing each item the same way and comparing the ints.

For marking the row, I considered switching the list to single-choice mode and calling `setItemChecked`. The row layout is a custom one whose only known child is a `TextView`, so it very likely shows no check state and that call would have no visible effect. Replacing the `ListView` with `AlertDialog.Builder.setSingleChoiceItems` would drop the custom row layout and change how the picker looks. I prefer an anonymous subclass of `ArrayAdapter` that overrides `getView`. It calls `super.getView` so the existing layout and text binding stay, finds `portal_select_textview`, and paints the text `Color.BLUE` when the row is the active one. On the settings row, `init()` writes the interval inside `<font color="blue">`, which is the same #0000FF. The highlight therefore matches what the user already sees.

`ListView` recycles row views, so a row painted blue can come back as `convertView` for another position. The override has to restore the normal colour in the else branch instead of leaving it unchanged. The row layout fixes that normal colour and I don't want to hard-code it. The adapter keeps a `ColorStateList` taken from `getTextColors()` on the first call. That first call always gets a freshly inflated view, because the list is new and nothing has been recycled yet. Every non-active row gets that colour back through `setTextColor(ColorStateList)`, which also keeps any pressed-state colours the layout defines.

To make the active entry visible, I go through the same string array once after `setAdapter` and call `selectTime.setSelection(i)` on the first index whose minutes equal the stored value. In touch mode this only moves the list so that item is near the top, with no focus highlight. If nothing matches, no call is made and the list opens at the top as before.

Parsing moves into a small private helper, `parseSysnMinutes`, used by the adapter and by the scroll loop. It does not use the bare `Integer.valueOf` from the click handler. If an item is not a number, it catches `NumberFormatException` and returns -1. Without that, one bad array entry would crash the dialog as soon as it drew, where today it only fails when someone taps that entry. I leave the click handler's own parsing as it is, so storing the value, setting `HeartService.sysnTimeRate`, the toast and the row text behave exactly as before. The stored value and the format of the array are also untouched.

The stored minutes are read once into a final local before the adapter is built, so the anonymous class can capture them. This is safe because the dialog closes on every pick through `alert.cancel()`. The next time it opens, `selectTime()` runs again and reads the newly stored value. The local string array also feeds the adapter, so the adapter and the scroll loop see the same items.

Two examples. Suppose the stored value is 10 and the array holds "5分钟", "10分钟" and "30分钟". Now the three rows look identical. After the change, "10分钟" is blue, the others keep the layout's colour, and `setSelection(1)` runs. Tapping "30分钟" still stores 30, sets the rate to 30*60*1000 = 1800000 ms and shows the same toast. Suppose instead the stored value is 5, which `init()` leaves to the layout text on the settings row. The picker still reads 5 from `Configure`, so "5分钟" is highlighted. If the stored value matched no item, say 7, no row would be blue and the list would not scroll.

Two imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.view.ViewGroup` for the `getView` signature. The comment about the array format becomes incomplete, so I extend it to say that the highlight relies on the same number-plus-分钟 shape. Public names, the static `sysnTime` key and the other rows stay as they are.

A test should open the picker with a known stored value and check three things. The matching row's text is blue and every other row has the original colour, including after scrolling recycles views. The list's first visible position reaches the matching row. A tap still writes the new minutes and the millisecond rate exactly as before.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -187,11 +189,39 @@
 	public void selectTime(){
 		
 		// Each item in setting_sysn_time must be a number followed by 分钟, because the click
-		// handler strips that suffix and parses the rest as an integer.
-		adapter = new ArrayAdapter<String>(this, R.layout.portal_select_item_layout,R.id.portal_select_textview,this.getResources().getStringArray(R.array.setting_sysn_time));
+		// handler strips that suffix and parses the rest as an integer. The highlight of the
+		// current interval below matches items against the stored value the same way.
+		final int current = Configure.getSysnTimePf(JCSSetting.this);
+		final String[] items = this.getResources().getStringArray(R.array.setting_sysn_time);
+		adapter = new ArrayAdapter<String>(this, R.layout.portal_select_item_layout,R.id.portal_select_textview,items){
+			private ColorStateList defaultColors ;
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView text = (TextView)view.findViewById(R.id.portal_select_textview);
+				// Rows are recycled, so every row other than the current one gets the layout's
+				// own colours back.
+				if (defaultColors == null) {
+					defaultColors = text.getTextColors();
+				}
+				if (parseSysnMinutes(getItem(position)) == current) {
+					text.setTextColor(Color.BLUE);
+				} else {
+					text.setTextColor(defaultColors);
+				}
+				return view;
+			}
+		};
 		selectTime = new ListView(this);
 		selectTime.setCacheColorHint(0);
 		selectTime.setAdapter(adapter);
+		for (int i = 0; i < items.length; i++) {
+			if (parseSysnMinutes(items[i]) == current) {
+				selectTime.setSelection(i);
+				break;
+			}
+		}
 		alert = new AlertDialog.Builder(this)
 		.setMessage("请选择后台消息同步时间！")
 		.setIcon(R.drawable.ic_launcher)
@@ -228,6 +258,18 @@
 	}
 	
 
+	/**
+	 * Reads the minutes out of an item of setting_sysn_time such as "10分钟", or returns -1 when
+	 * the item does not hold a number, so such an item never matches the stored interval.
+	 */
+	private int parseSysnMinutes(String item){
+		try {
+			return Integer.valueOf(item.replace("分钟", "").trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * The Handler is bound to the calling thread's looper, so the dialog is built after the
 	 * current click handling returns.
